When a menu command that the branch tests drive is absent, the tests do not say so. A missing compare entry in the version tree's context menu is passed over silently, and a missing merge action only breaks later, on the event thread. Each test should fail at that point, with text that names the missing command and, for the context menu, the entries it does have.

The version tree test prepares the viewer's context menu, goes through its components and performs the action of any JMenuItem whose text equals VHVViewer.COMPARE_PREVIOUS_LABEL. If no entry has that text, the loop ends having done nothing and the test goes on to wait for a CompareEditor that nobody asked for. The real fault, a renamed or absent entry, then shows up as a comparison that never opens. The merge test has a similar gap: the result of IdeAction.find goes unchecked into a lambda handed to invokeLater, so a null there becomes a NullPointerException on the event thread while the test carries on to wait for a wizard.

Suppose the menu held only the entries Open and Refresh. Under the present lines neither matches, nothing is performed, and the next statement polls for an editor that differs from the remembered one. Under the new lines the texts are gathered as [Open, Refresh], no item is found, and the test stops before that wait with a message giving the wanted label and that list. When the wanted entry is among them, its action is performed with the same context as now and the wait follows as before.

I want the context menu check made on the test thread, after invokeAndWait returns. An assertion thrown inside the runnable would reach the test wrapped in an InvocationTargetException, which pushes the useful text down to a cause. The action itself still runs in the same event as prepare, because I do not know whether the menu's items stay good once another event has been handled. Splitting that into two calls would put the check before the action, but it brings in a doubt that the test does not need. A one-element array carries the found item out of the lambda.

A few cases need care. Components that are not menu items, such as separators, have no text to report and are still skipped. Submenus are JMenuItem instances too, so their titles appear in the list, which helps whoever reads the failure. If two entries carried the same label, the present loop would perform both; the new one performs only the last, which suits a test that waits for a single comparison. An entry that exists but has no action still fails inside the runnable, as it does now.

For the merge action, a plain check straight after the lookup is enough, since there is no set of alternatives worth listing. Its text uses the menu path a person would follow, Versioning > Subversion > Merge..., because the identifier already stands on the line above. This assumes that the lookup probably answers null for an unknown identifier. No existing check goes away: both tests still have to reach the comparison and the wizard, and the new texts appear only when a command is missing.

@@ -157,14 +157,27 @@
     final Context context = viewer.getContext(null);
     // Remembered so the wait below accepts only a new editor.
     final Editor before = EditorManager.getEditorManager().getCurrentEditor();
+    // The texts of the menu's entries, for the failure message, and the entry looked for.
+    final List<String> shown = new ArrayList<String>();
+    final JMenuItem[] previous = new JMenuItem[1];
     SwingUtilities.invokeAndWait(() -> {
       // The menu is prepared for the context first; its Compare with Previous Version item's
       // action is then performed directly.
       viewer.getContextMenu().prepare(context);
       for (java.awt.Component c : viewer.getContextMenu().getGUI().getComponents())
-        if (c instanceof JMenuItem && VHVViewer.COMPARE_PREVIOUS_LABEL.equals(((JMenuItem) c).getText()))
-          ((IdeAction) ((JMenuItem) c).getAction()).performAction(context);
-    });
+        if (c instanceof JMenuItem)
+        {
+          JMenuItem item = (JMenuItem) c;
+          shown.add(item.getText());
+          if (VHVViewer.COMPARE_PREVIOUS_LABEL.equals(item.getText()))
+            previous[0] = item;
+        }
+      if (previous[0] != null)
+        ((IdeAction) previous[0].getAction()).performAction(context);
+    });
+    // Checked on this thread, so the message is the test's own failure and not a wrapped cause.
+    assertNotNull(previous[0], "the version tree's context menu lacks \"" + VHVViewer.COMPARE_PREVIOUS_LABEL +
+                               "\", it has " + shown);
     CompareEditor compare = waitFor(() -> EditorManager.getEditorManager().getCurrentEditor() != before &&
                                           EditorManager.getEditorManager().getCurrentEditor() instanceof CompareEditor
                                           ? (CompareEditor) EditorManager.getEditorManager().getCurrentEditor() : null);
@@ -187,6 +200,8 @@
   void mergeWizardMergesABranch() throws Exception
   {
     final IdeAction merge = IdeAction.find("oracle.jdeveloper.subversion.merge");
+    // Checked here, since a missing action would otherwise only fail on the event thread.
+    assertNotNull(merge, "there is no action for Versioning > Subversion > Merge...");
     // The trunk working copy's folder is the merge target.
     final Context folder = selection(NodeFactory.findOrCreate(URLFactory.newDirURL(_trunk.toString())));
     SwingUtilities.invokeLater(() -> merge.performAction(folder));
